The dispatcher tells its four target calls apart only by the bare numbers 0 to 3 stored in `kind`. Anyone reading or checking `kind` has to know from the field comment which number means which form. The last target is also reached by falling out of the switch rather than by a case of its own. I would like each kind to have a public name that callers and tests can compare against, with the numeric values unchanged. Every target should have its own explicit branch, so that a kind with no branch fails loudly instead of silently running the time-picker call.

Today the class keeps one of four argument sets in shared fields and records which one it holds in `kind`. The four constructors write the literals 0, 1, 2 and 3 into `kind`. `invoke` switches on the same literals for the first three targets. Anything that does not match those three cases drops out of the switch and reaches a trailing `return TimePickerDialogDefaults.b(...)`. A comment says only kind 3 can get there. The field comments for `kind`, `payload` and `callback` explain the numbering in words.

The numbers carry the whole meaning of the class and have no names. A caller that wants to know whether a dispatcher targets `overviewItem` has to write `kind == 2` and trust that comment. A test that checks the constructors has to repeat the same literals. The mapping is written down in at least three places: the constructors, the switch and the comments. Nothing in the code ties those places together.

The gap I want to close is that the kinds have no public names. I plan four `public static final int` constants, each documented with the constructor form it belongs to and the call it dispatches to. `KIND_JOB_SELECTION_UPDATE` is 0, `KIND_BOTTOM_ACTION_SECTION` is 1, `KIND_OVERVIEW_ITEM` is 2 and `KIND_TIME_PICKER_DEFAULTS` is 3. The values must stay exactly what they are now. `kind` is a public final field, so code elsewhere in the program may already compare it to the literals, and that code must keep working. The last name follows the receiver type `TimePickerDialogDefaults` rather than the called method, because that method's name says nothing on its own.

Once the names exist, the constructors should use them instead of the literals, and so should the switch. Because the constants are compile-time `static final int` values, they are legal case labels. The bytecode that selects a branch is the same as with the literals. For the List constructor, `kind` is 0 both before and after the change, and `invoke` still calls `forwardJobSelectionUpdate` with the list, index, Function1, modifier, flags, changed, composer and integer, in that order.

The second part concerns the fall-through. Right now the time-picker call is the default path for every kind that is not 0, 1 or 2. With the current constructors that is safe, because `kind` is final and only ever set to 0 to 3. It only stays safe while every constructor has a matching case. If a fifth form were added and its case forgotten, that dispatcher would cast its `payload` to `TimePickerDialogDefaults`. It would most likely fail with a `ClassCastException` far from the real cause, or, worse, run the wrong composable if the types happened to line up.

I will give the time-picker target its own `case KIND_TIME_PICKER_DEFAULTS` branch. After the switch I will throw an `IllegalStateException` whose message includes the unknown `kind` value. For every dispatcher the current constructors can build, the behaviour is identical, because each kind now lands on an explicit case that makes the same call with the same casts and argument order. Only a kind with no case behaves differently. Today such a kind would run the time-picker call; afterwards it fails at once with a message naming the value, for example "Unknown ComposeDispatchFunction22 kind: 4". The comment claiming that only kind 3 reaches the trailing line becomes false, so it goes away with that line.

I considered other shapes the code suggests. One is a nested enum for the kind. That would change the type of the public `kind` field from `int` to something else and break any caller that reads it as a number, so plain int constants are the compatible choice. Another is a single `default:` label on the time-picker case, which keeps the fall-through behaviour under a different spelling. That defeats the point, because a missing case should be loud. A third is a static method that maps a kind to a description. That drifts toward a general description helper, which the task does not ask for; the constants and their doc comments already carry that information.

The comments need light upkeep. The `kind` field comment lists the numbers in prose. I will rewrite it to point at the four constants and keep the 0-to-3 wording, so the values are still visible in one place. The `payload` and `callback` comments also describe their contents by number. They would stay true, but I will reword them to use the constant names so that all the documentation uses one vocabulary. The comment inside the first case about the casts of the two invoke arguments still holds for every branch, including the new explicit time-picker case, so it stays.

There are few edge cases. The constants are compile-time constants, so code in other classes that refers to them gets the value inlined. That is fine here, because the values are fixed by compatibility anyway. No constructor signature changes, no field changes type or name, and `invoke` keeps its `Function2` signature and its return values. Nothing about Compose's calling convention changes either: the composer and integer are still cast and passed last, after `flags` and `changed`.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Each constructor sets `kind` to its matching constant: the List form to `KIND_JOB_SELECTION_UPDATE`, the Modifier-first form to `KIND_BOTTOM_ACTION_SECTION`, the int-first form with two Strings to `KIND_OVERVIEW_ITEM`, and the `TimePickerDialogDefaults` form to `KIND_TIME_PICKER_DEFAULTS`. For the int-first form, passing index 5 with the Strings "a" and "b" still stores 5 in `index`, "a" in `payload` and "b" in `callback`, and `kind` reads 2. The unknown-kind branch cannot be reached through the public constructors, so the test should not try to force it through reflection on a final field. It is enough that every known kind dispatches as before.

In the end the class keeps its numbers and its behaviour for every dispatcher that can be built. Callers and tests gain names to compare against, and the switch fails loudly rather than guessing if it ever meets a kind it was not written for.

@@ -22,18 +22,42 @@
 
 public final class ComposeDispatchFunction22 implements Function2 {
     /**
-     * Set only by the constructor that runs: 0 for the List form, 1 for the Modifier-first form, 2
-     * for the int-first form and 3 for the TimePickerDialogDefaults form.
+     * Value of kind for the List form, which dispatches to
+     * ResumeCheckBottomSheetComposeKt.forwardJobSelectionUpdate.
+     */
+    public static final int KIND_JOB_SELECTION_UPDATE = 0;
+    /**
+     * Value of kind for the Modifier-first form, which dispatches to
+     * ResumeCheckResultScreenKt.bottomActionSection.
+     */
+    public static final int KIND_BOTTOM_ACTION_SECTION = 1;
+    /**
+     * Value of kind for the int-first form, which dispatches to
+     * ResumeCheckResultScreenKt.overviewItem.
+     */
+    public static final int KIND_OVERVIEW_ITEM = 2;
+    /**
+     * Value of kind for the TimePickerDialogDefaults form, which dispatches to
+     * TimePickerDialogDefaults.b.
+     */
+    public static final int KIND_TIME_PICKER_DEFAULTS = 3;
+    /**
+     * Set only by the constructor that runs, to one of the KIND_ constants (0 to 3):
+     * KIND_JOB_SELECTION_UPDATE for the List form, KIND_BOTTOM_ACTION_SECTION for the
+     * Modifier-first form, KIND_OVERVIEW_ITEM for the int-first form and
+     * KIND_TIME_PICKER_DEFAULTS for the TimePickerDialogDefaults form.
      */
     public final int kind;
     public final int index;
     /**
-     * Holds a List for kind 0, a String for kinds 1 and 2, and a TimePickerDialogDefaults for kind
-     * 3. invoke casts it back, so its stored type must match kind.
+     * Holds a List for KIND_JOB_SELECTION_UPDATE, a String for KIND_BOTTOM_ACTION_SECTION and
+     * KIND_OVERVIEW_ITEM, and a TimePickerDialogDefaults for KIND_TIME_PICKER_DEFAULTS. invoke
+     * casts it back, so its stored type must match kind.
      */
     public final Object payload;
     /**
-     * Holds a Function1 for kinds 0 and 1, a second String for kind 2 and a Function0 for kind 3.
+     * Holds a Function1 for KIND_JOB_SELECTION_UPDATE and KIND_BOTTOM_ACTION_SECTION, a second
+     * String for KIND_OVERVIEW_ITEM and a Function0 for KIND_TIME_PICKER_DEFAULTS.
      */
     public final Object callback;
     public final Modifier modifier;
@@ -46,24 +70,27 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_JOB_SELECTION_UPDATE: {
                 // In every branch the first invoke argument is cast to Composer and the second to
                 // Integer, so any other argument types throw ClassCastException.
                 return ResumeCheckBottomSheetComposeKt.forwardJobSelectionUpdate((List)this.payload, this.index, (Function1)this.callback, this.modifier, this.flags, this.changed, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case KIND_BOTTOM_ACTION_SECTION: {
                 return ResumeCheckResultScreenKt.bottomActionSection(this.modifier, (Function1)this.callback, (String)this.payload, this.index, this.flags, this.changed, (Composer)object, (Integer)object2);
             }
-            case 2: {
+            case KIND_OVERVIEW_ITEM: {
                 return ResumeCheckResultScreenKt.overviewItem(this.index, (String)this.payload, (String)this.callback, this.modifier, this.flags, this.changed, (Composer)object, (Integer)object2);
             }
+            case KIND_TIME_PICKER_DEFAULTS: {
+                return TimePickerDialogDefaults.b((TimePickerDialogDefaults)this.payload, (Function0)this.callback, this.index, this.modifier, this.flags, this.changed, (Composer)object, (Integer)object2);
+            }
         }
-        // Only kind 3 reaches this line, since the constructors set no value other than 0 to 3.
-        return TimePickerDialogDefaults.b((TimePickerDialogDefaults)this.payload, (Function0)this.callback, this.index, this.modifier, this.flags, this.changed, (Composer)object, (Integer)object2);
+        // A kind without its own case fails here instead of running another target's call.
+        throw new IllegalStateException("Unknown ComposeDispatchFunction22 kind: " + this.kind);
     }
 
     public ComposeDispatchFunction22(List object, int n, Function1 object2, Modifier modifier, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_JOB_SELECTION_UPDATE;
         this.payload = object;
         this.index = n;
         this.callback = object2;
@@ -73,7 +100,7 @@
     }
 
     public ComposeDispatchFunction22(Modifier modifier, Function1 object, String object2, int n, int n2, int n3) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_ACTION_SECTION;
         this.modifier = modifier;
         this.callback = object;
         this.payload = object2;
@@ -83,7 +110,7 @@
     }
 
     public ComposeDispatchFunction22(int n, String object, String object2, Modifier modifier, int n2, int n3) {
-        this.kind = 2;
+        this.kind = KIND_OVERVIEW_ITEM;
         this.index = n;
         this.payload = object;
         this.callback = object2;
@@ -93,7 +120,7 @@
     }
 
     public ComposeDispatchFunction22(TimePickerDialogDefaults timePickerDialogDefaults, Function0 function0, int n, Modifier modifier, int n2, int n3) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER_DEFAULTS;
         this.payload = timePickerDialogDefaults;
         this.callback = function0;
         this.index = n;
